The text defaults for Myanmar and Khmer are spelled out separately in every method of TextStyleConfig that needs them. Size, typeface, line-height multiple and the bold rule each have their own pair of language branches, and the two bold tables are word-for-word copies. Adjusting a rule, or supporting another language, means finding every pair and keeping them in step, and a missed one silently leaves that language half styled. Each language's defaults should be described once, with every method relying on that description. Callers must notice nothing: same signatures, same values, null or no effect for other languages, and the typeface getter still throws for them.

TextStyleConfig answers one question in many forms: what are the default text properties of this language? Each method answers it with its own `when (dreLanguage)`, with one branch for `DRELanguage.MYANMAR`, one for `DRELanguage.KHMER` and an `else`. I count eight such blocks: font size, typeface, line height, line-height multiple, bold weight, the missing line height on a text model, and the size and typeface pair written into the text model and the input model.

The branches differ only in which `NormalTextStyle` entry they read. The Myanmar branch reads `MYANMARNormalTextStyle`, the Khmer branch reads `KHMERNormalTextStyle`, and the surrounding expression is the same. In `isFontWeightBold` there is not even that difference, because both languages carry an identical inner table of weight strings. A change to that table has to be made twice, and nothing in the compiler objects if only one copy is changed.

The greater risk is a further language. Every block has an `else`, so a language that is handled in the size getter but forgotten in the line-height getter still compiles. It simply gets null there and no line height. The outcome is text with the right size and the wrong spacing, which is easy to miss in review. I want the choice of language to happen in one place, and I want the compiler to insist that a supported language supplies every property.

That points to a small private type, `LanguageDefaults`, with three abstract members: `multipleOfLineHeight`, `fontSize()` and `typeface(context)`. `MyanmarDefaults` and `KhmerDefaults` implement it, and `defaultsOf` maps a `DRELanguage` to one of them or to null. A further language then needs one object and one branch in `defaultsOf`, and leaving out a member is a compile error instead of a silent null.

The behaviour that does not vary by language goes into the base class as ordinary methods. `lineHeightFor` multiplies the multiple by a size, and `isBold` holds the only copy of the weight table. I do not make `isBold` open, because both languages agree today and nothing calls for a variation. If one is ever needed, opening the method is a one-word change.

The simplest alternative is to have a helper return the `NormalTextStyle` entry and let each method read from it. That removes the branching, but every method that needs a size would still have to remember `ScreenUtils.a`, and every method that needs a typeface would still have to assemble the call to `TypeFaceUtils.obtainTypefaceByDREFontStyle`. Those two steps are as much a part of the repeated code as the branches are, so I prefer a type that returns the finished size and typeface.

Another option is to keep the `when` blocks and have the model-filling methods call the public getters. That suits size, but it is awkward for the typeface: the typeface getter throws for other languages, while the model methods must do nothing for them. They would need their own language check first, which brings the duplication back. A nullable lookup serves both, since each method decides for itself what null means.

The values must not become fixed at the moment the objects are first used. For that reason `multipleOfLineHeight` has a getter and `fontSize()` is a function, so each request reads `NormalTextStyle` and calls `ScreenUtils.a` again, as the present branches do. `ScreenUtils.a` probably depends on the display, so keeping its result in a stored property could leave a stale size after a configuration change.

The typeface getter needs the most care. For languages other than the two it throws `NoWhenBranchMatchedException`, although its return type is `Typeface?`. The tooltip and translate views call it, so I leave that contract alone. It would be tempting to write the lookup, the typeface call and the throw as one elvis chain, but then a null typeface for Myanmar would also throw. I therefore apply the elvis to the result of `defaultsOf` only, and return whatever `typeface(context)` gives. I declare that method as `Typeface?` to match the getter, so it promises no more than the getter does.

For the two methods that overwrite a model, `defaultsOf(dreLanguage) ?: return` replaces the empty `else` branch. The size is still assigned before the typeface, and a model in another language is still untouched. The method that supplies a missing line height keeps its `isNaN()` test, so an explicit line height survives. It passes `textModel.mTextSize.toFloat()` to `lineHeightFor`. Multiplying the size by a Float multiple already does that conversion implicitly, so the product is the same number.

Take `getSupplementFontLineHeight(20f, DRELanguage.KHMER)` and suppose the Khmer multiple is 1.5. The present code enters the Khmer branch and computes 1.5 times 20, which is 30. With the new code, `defaultsOf` returns `KhmerDefaults`, `lineHeightFor(20f)` computes the same product, and the answer is again 30. For any other language the present `else` yields null, and the new safe call on a null lookup yields null as well.

For weights, `isFontWeightBold(DRELanguage.MYANMAR, "600")` is true before and after. The string "medium" is false in both, today through its explicit branch and afterwards through `else`, because the branch that lists the non-bold names has the same result as the fallback. The string "800" is also false today, since it matches nothing and falls to `else`. That is debatable for such a heavy weight, but changing it would alter rendering, so I keep it false; with a single table it can be reconsidered later in one place.

The public signatures stay as they are. That matters because `DRETextBase` is Java and calls through `TextStyleConfig.INSTANCE`, and the Kotlin view helpers use the nullable results directly. The new type, its two objects and the lookup are all private, so nothing outside can come to depend on them. No import is needed either, because the new code refers only to types and helpers that the present branches already use.

A test should pin the equivalence rather than the structure. For Myanmar and Khmer it should compare the size, multiple and line height with the values taken from the matching `NormalTextStyle` entry, which would catch the two entries being swapped. It should run the weight strings, including "800", through both languages, and check that a third language gets null from the nullable getters and an exception from the typeface getter. For models, it should check that a NaN line height is filled, an explicit one is kept, and a third language changes no field.

@@ -29,15 +29,74 @@
 object TextStyleConfig {
 
     /**
+     * The text defaults of one language. Every per-language answer in this file comes from here,
+     * so supporting another language takes one more subclass and one more branch in defaultsOf.
+     * Values are read on each request and never stored.
+     */
+    private abstract class LanguageDefaults {
+
+        abstract val multipleOfLineHeight: Float
+
+        /** The configured font size after conversion by ScreenUtils.a. */
+        abstract fun fontSize(): Int
+
+        /** The typeface for the configured font style. */
+        abstract fun typeface(context: Context): Typeface?
+
+        fun lineHeightFor(fontSize: Float): Float = multipleOfLineHeight * fontSize
+
+        fun isBold(fontWeight: String): Boolean = when (fontWeight) {
+            "bold", "500", "600", "700" -> true
+            else -> false
+        }
+    }
+
+    private object MyanmarDefaults : LanguageDefaults() {
+
+        override val multipleOfLineHeight: Float
+            get() = NormalTextStyle.MYANMARNormalTextStyle.multipleOfLineHeight
+
+        override fun fontSize(): Int =
+            ScreenUtils.a(NormalTextStyle.MYANMARNormalTextStyle.fontSize)
+
+        override fun typeface(context: Context): Typeface? =
+            TypeFaceUtils.obtainTypefaceByDREFontStyle(
+                context, DRELanguage.MYANMAR, NormalTextStyle.MYANMARNormalTextStyle.dreFontStyle
+            )
+    }
+
+    private object KhmerDefaults : LanguageDefaults() {
+
+        override val multipleOfLineHeight: Float
+            get() = NormalTextStyle.KHMERNormalTextStyle.multipleOfLineHeight
+
+        override fun fontSize(): Int =
+            ScreenUtils.a(NormalTextStyle.KHMERNormalTextStyle.fontSize)
+
+        override fun typeface(context: Context): Typeface? =
+            TypeFaceUtils.obtainTypefaceByDREFontStyle(
+                context, DRELanguage.KHMER, NormalTextStyle.KHMERNormalTextStyle.dreFontStyle
+            )
+    }
+
+    /**
+     * Returns the defaults of the language, or null when it has none and callers should keep
+     * their own values.
+     */
+    private fun defaultsOf(dreLanguage: DRELanguage): LanguageDefaults? {
+        return when (dreLanguage) {
+            DRELanguage.MYANMAR -> MyanmarDefaults
+            DRELanguage.KHMER -> KhmerDefaults
+            else -> null
+        }
+    }
+
+    /**
      * Returns the ScreenUtils.a result for the language's configured font size, or null for any
      * language other than Myanmar or Khmer.
      */
     fun getNormalTextPropertyFontSizeByLanguageOpt(dreLanguage: DRELanguage): Int? {
-        return when (dreLanguage) {
-            DRELanguage.MYANMAR -> ScreenUtils.a(NormalTextStyle.MYANMARNormalTextStyle.fontSize)
-            DRELanguage.KHMER -> ScreenUtils.a(NormalTextStyle.KHMERNormalTextStyle.fontSize)
-            else -> null
-        }
+        return defaultsOf(dreLanguage)?.fontSize()
     }
 
     /**
@@ -49,15 +108,8 @@
         context: Context,
         dreLanguage: DRELanguage
     ): Typeface? {
-        return when (dreLanguage) {
-            DRELanguage.MYANMAR -> TypeFaceUtils.obtainTypefaceByDREFontStyle(
-                context, dreLanguage, NormalTextStyle.MYANMARNormalTextStyle.dreFontStyle
-            )
-            DRELanguage.KHMER -> TypeFaceUtils.obtainTypefaceByDREFontStyle(
-                context, dreLanguage, NormalTextStyle.KHMERNormalTextStyle.dreFontStyle
-            )
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val defaults = defaultsOf(dreLanguage) ?: throw NoWhenBranchMatchedException()
+        return defaults.typeface(context)
     }
 
     /**
@@ -81,11 +133,7 @@
      * a multiple of 1.5 gives 30. Returns null for other languages.
      */
     fun getSupplementFontLineHeight(fontSize: Float, dreLanguage: DRELanguage): Float? {
-        return when (dreLanguage) {
-            DRELanguage.MYANMAR -> NormalTextStyle.MYANMARNormalTextStyle.multipleOfLineHeight * fontSize
-            DRELanguage.KHMER -> NormalTextStyle.KHMERNormalTextStyle.multipleOfLineHeight * fontSize
-            else -> null
-        }
+        return defaultsOf(dreLanguage)?.lineHeightFor(fontSize)
     }
 
     /**
@@ -93,11 +141,7 @@
      * and Khmer.
      */
     fun getSupplementFontLineHeightMultiple(dreLanguage: DRELanguage): Float? {
-        return when (dreLanguage) {
-            DRELanguage.MYANMAR -> NormalTextStyle.MYANMARNormalTextStyle.multipleOfLineHeight
-            DRELanguage.KHMER -> NormalTextStyle.KHMERNormalTextStyle.multipleOfLineHeight
-            else -> null
-        }
+        return defaultsOf(dreLanguage)?.multipleOfLineHeight
     }
 
     /**
@@ -106,23 +150,7 @@
      * for other languages means there is no language-specific answer.
      */
     fun isFontWeightBold(dreLanguage: DRELanguage, fontWeight: String): Boolean? {
-        return when (dreLanguage) {
-            DRELanguage.MYANMAR -> {
-                when (fontWeight) {
-                    "normal", "medium", "100", "200", "300", "400" -> false
-                    "bold", "500", "600", "700" -> true
-                    else -> false
-                }
-            }
-            DRELanguage.KHMER -> {
-                when (fontWeight) {
-                    "normal", "medium", "100", "200", "300", "400" -> false
-                    "bold", "500", "600", "700" -> true
-                    else -> false
-                }
-            }
-            else -> null
-        }
+        return defaultsOf(dreLanguage)?.isBold(fontWeight)
     }
 
     fun hasItalicFont(dreLanguage: DRELanguage): Boolean {
@@ -228,21 +256,9 @@
         textModel: DRETextBase.TextModel,
         dreLanguage: DRELanguage
     ) {
-        when (dreLanguage) {
-            DRELanguage.MYANMAR -> {
-                if (textModel.mLineHeight.isNaN()) {
-                    textModel.mLineHeight =
-                        textModel.mTextSize * NormalTextStyle.MYANMARNormalTextStyle.multipleOfLineHeight
-                }
-            }
-            DRELanguage.KHMER -> {
-                if (textModel.mLineHeight.isNaN()) {
-                    textModel.mLineHeight =
-                        textModel.mTextSize * NormalTextStyle.KHMERNormalTextStyle.multipleOfLineHeight
-                }
-            }
-            else -> {
-            }
+        val defaults = defaultsOf(dreLanguage) ?: return
+        if (textModel.mLineHeight.isNaN()) {
+            textModel.mLineHeight = defaults.lineHeightFor(textModel.mTextSize.toFloat())
         }
     }
 
@@ -256,26 +272,9 @@
         textModel: DRETextBase.TextModel,
         dreLanguage: DRELanguage
     ) {
-        when (dreLanguage) {
-            DRELanguage.MYANMAR -> {
-                textModel.mTextSize =
-                    ScreenUtils.a(NormalTextStyle.MYANMARNormalTextStyle.fontSize)
-                textModel.mFontWeight = TypeFaceUtils.obtainTypefaceByDREFontStyle(
-                    context, dreLanguage,
-                    NormalTextStyle.MYANMARNormalTextStyle.dreFontStyle
-                )
-            }
-            DRELanguage.KHMER -> {
-                textModel.mTextSize =
-                    ScreenUtils.a(NormalTextStyle.KHMERNormalTextStyle.fontSize)
-                textModel.mFontWeight = TypeFaceUtils.obtainTypefaceByDREFontStyle(
-                    context, dreLanguage,
-                    NormalTextStyle.KHMERNormalTextStyle.dreFontStyle
-                )
-            }
-            else -> {
-            }
-        }
+        val defaults = defaultsOf(dreLanguage) ?: return
+        textModel.mTextSize = defaults.fontSize()
+        textModel.mFontWeight = defaults.typeface(context)
     }
 
     /**
@@ -287,24 +286,8 @@
         inputModel: DREInputBase.InputModel,
         dreLanguage: DRELanguage
     ) {
-        when (dreLanguage) {
-            DRELanguage.MYANMAR -> {
-                inputModel.mFontSize =
-                    ScreenUtils.a(NormalTextStyle.MYANMARNormalTextStyle.fontSize)
-                inputModel.mFontWeight = TypeFaceUtils.obtainTypefaceByDREFontStyle(
-                    context, dreLanguage,
-                    NormalTextStyle.MYANMARNormalTextStyle.dreFontStyle
-                )
-            }
-            DRELanguage.KHMER -> {
-                inputModel.mFontSize = ScreenUtils.a(NormalTextStyle.KHMERNormalTextStyle.fontSize)
-                inputModel.mFontWeight = TypeFaceUtils.obtainTypefaceByDREFontStyle(
-                    context, dreLanguage,
-                    NormalTextStyle.KHMERNormalTextStyle.dreFontStyle
-                )
-            }
-            else -> {
-            }
-        }
+        val defaults = defaultsOf(dreLanguage) ?: return
+        inputModel.mFontSize = defaults.fontSize()
+        inputModel.mFontWeight = defaults.typeface(context)
     }
 }
